The quote list tests only ever delete the quote that is current. That covers clearing the current-quote preference, but not the other half of the rule: deleting some other quote from the list must leave the current quote alone. Nothing checks that the preference still names it, that the list keeps its row, or that "View current quote" still opens it. That case should be covered so a regression that clears or swaps the current quote on any delete is caught. The delete steps and the row-code check should be shared rather than written out again.

The first test builds two quotes, backdates the older one so it lists second, and goes through listing, selecting, viewing and discounting. At the end it deletes row 1 of the list that was opened first. By then that row is the older quote, which the selection step made current. The assertions after the delete are that one quote is left, that `currentQuoteId()` is null, and that the adapter holds one row. The comment there gives the reason: the preference is cleared "because the deleted quote was current". So the suite's delete from the quote list only exercises the branch where the deleted quote is the current one.

That leaves a gap. A bug that clears `QUOTE_ID_KEY` on every delete would still pass the first test, because clearing is exactly what it expects there. A bug that moves the current quote to whichever quote is left would also pass, because no test deletes a non-current quote from the list and then reads the preference. The landscape test checks something similar for lines: deleting the last line of a non-current quote keeps `id` current. It does not cover deleting a whole quote from the list screen, which probably goes through a different path (the swiped row's Delete and a support `AlertDialog`, not the line delete's `ShadowAlertDialog`).

I want a third test that sets up the same two quotes but deletes the one that is not current. It should check four things afterwards: the store holds one quote, the preference still holds the id captured before the delete, the open list has one row and that row is the current quote, and the right menu's "View current quote" still opens that quote with its own total.

Setup reuses what the first test already does. `openProduct("1")`, then `addToQuote(detail, 0, "2")` with no current quote, makes the first quote. `setField` backdates it to 2020-01-01 so it sorts second. `addToQuote(detail, 1, "1")` makes a second quote, which becomes current. I capture `currentQuoteId()` at this point and check it differs from the older quote's id, so the test cannot pass by accident if both were somehow the same. Unlike the first test, I don't set a status on the newer quote. The delete and the preference should not depend on it, and leaving it alone keeps the case narrow.

To make sure the row being deleted really is the backdated quote, I first assert that row 1's date reads "2020-01-01". The first test makes the same check on its second row. Then comes the delete. The first test does this in three statements: click `bottom_wrapper` on the row, cast the latest dialog to the support `AlertDialog`, press its positive button, and then drain the looper. Copying those into a second test invites drift. I'd rather have one private helper, `deleteQuote(rows, position)`, and call it from both tests. The cast stays fully qualified as `android.support.v7.app.AlertDialog`, as it is now. The file already imports the framework `AlertDialog` for the discounts dialogs, so importing the support one would clash.

The row-code check is similar. The first test computes the expected code inline as `newer.getId().substring(0, newer.getId().indexOf('-'))`. The new test needs the same expression for the remaining row, so I move it into a small `code(String id)` helper next to `text`. The existing comment, "The row's code is the quote id up to its first hyphen", stays true. For an id such as "7f3a-91c2-…", both the inline expression and the helper give "7f3a". The assertion in the first test keeps its exact meaning.

After the delete, `older.isValid()` should be false. The landscape test relies on the same behaviour with `other.isValid()`, so the managed object probably becomes invalid when the screen removes it. The store count should be 1 and `currentQuoteId()` should still equal the captured id. The adapter count should be 1, and row 0's code should equal `code(id)`. That last check matters: it fails if the list dropped the wrong row even though the count is right. Row 0's total should read "$1299.00", since the remaining quote holds one unit of product 1, the price the first test uses for a single unit.

Then I open position 11 of the right menu, which the first test's comments describe as opening the current quote. For a plain open with no recreate, `openFromRightMenu` is enough. The portrait total should read "$1299.00" and the first line should be "Harbor Sofa", the name the first test reads for product 1. If a delete had cleared the preference, this step would not find a current quote. If it had swapped the current quote, the total would read 2 × 1299 = $2598.00. I avoid deleting product pictures and recreating the screen here; the first test already covers those, and they would blur what this case is about.

Comparing outcomes for the same input, deleting row 1 while the newer quote is current: the first test's expectation for a current delete is a null preference. The new test expects the captured id to survive. A regression that always clears would now fail at `assertEquals(id, currentQuoteId())`, where today nothing would notice it. A regression that deletes the right quote but leaves a stale row in the adapter would fail at the code check on row 0.

Edge cases I'm aware of. `row` lays the list out at 1000 × 5000 before reading a holder, so position 0 is bound after the removal. `latestMessage` is not needed here, and I don't assert on any message after the delete because the first test doesn't either. `realm.close()` at the end keeps the pattern of the other tests.

Apart from the new test and the two helpers, the only other changes are the first test's two call sites switching to the helpers and one sentence in the header comment. The header says quotes are "deleted", and I add that deleting a quote that is not current must keep the current one, so the file's description matches what it checks. No assertion in the existing tests is dropped or loosened: the first test still checks the null preference and the single remaining row, and the landscape test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote screens under Robolectric. Products are added to quotes from a lifestyle's
  * product detail, and the quotes are then listed, selected, viewed, discounted, given client
- * details and deleted. Each outcome is checked against the Realm store, against the QUOTE_ID_KEY
+ * details and deleted; deleting a quote that is not the current one must leave the current one
+ * in place. Each outcome is checked against the Realm store, against the QUOTE_ID_KEY
  * preference that holds the current quote, and against the visible rows and dialogs. Screens are
  * built from intents captured off the right-hand menu or drawer instead of being launched, so a
  * test can pause, destroy or recreate a screen itself. The helpers lay out a RecyclerView before
@@ -84,7 +85,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = row(rows, 0);
         // The row's code is the quote id up to its first hyphen.
-        assertEquals(newer.getId().substring(0, newer.getId().indexOf('-')), text(first, R.id.row_quotes_code));
+        assertEquals(code(newer.getId()), text(first, R.id.row_quotes_code));
         // Only the date part of newer's creation time is shown, whatever day the test runs.
         assertTrue(text(first, R.id.row_quotes_date).matches("\\d{4}-\\d{2}-\\d{2}"));
         // One unit of product 1 at 1299.
@@ -181,15 +182,47 @@
 
         // rows belongs to the list screen opened first, which is still alive; its row 1 is older,
         // the current quote at this point.
-        row(rows, 1).findViewById(R.id.bottom_wrapper).performClick(); // the swiped row's Delete
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteQuote(rows, 1); // the swiped row's Delete, confirmed
         // Only newer remains. The current quote preference is cleared because the deleted quote
         // was current, and the open list drops its row.
         assertEquals(1, realm.where(Quote.class).findAll().size());
         assertNull(currentQuoteId());
         assertEquals(1, rows.getAdapter().getItemCount());
+        realm.close();
+    }
+
+    @Test
+    public void deletingAQuoteThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        MainActivity main = launch();
+        PhoneLifestyleProductsActivity detail = openProduct("1");
+        addToQuote(detail, 0, "2"); // the first quote, current until the next one is made
+        Realm realm = Realm.getDefaultInstance();
+        Quote older = realm.where(Quote.class).findFirst();
+        setField(older, "dateCreated", "2020-01-01 09:30:00"); // listed second
+        addToQuote(detail, 1, "1"); // a new quote, which becomes the current one
+        final String id = currentQuoteId();
+        assertFalse(older.getId().equals(id));
+
+        QuotesActivity list = openFromRightMenu(main, 9); // Go to quotes
+        RecyclerView rows = list.findViewById(R.id.quotes_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 1 is the backdated quote, which is not the current one.
+        assertEquals("2020-01-01", text(row(rows, 1), R.id.row_quotes_date));
+        deleteQuote(rows, 1);
+        // Only the current quote remains; the preference still names it and the list keeps its row.
+        assertFalse(older.isValid());
+        assertEquals(1, realm.where(Quote.class).findAll().size());
+        assertEquals(id, currentQuoteId());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(code(id), text(row(rows, 0), R.id.row_quotes_code));
+        // One unit of product 1 at 1299.
+        assertEquals("$1299.00", text(row(rows, 0), R.id.row_quotes_total));
+
+        // Position 11 still opens the current quote, with its own total and line.
+        QuotesActivity current = openFromRightMenu(main, 11); // View current quote
+        assertEquals("$1299.00", ((TextView) current.findViewById(R.id.total_quote_portrait)).getText().toString());
+        RecyclerView lines = current.findViewById(R.id.fragment_product_quote_recycler);
+        assertEquals("Harbor Sofa", text(row(lines, 0), R.id.product_quote_row_name_product));
         realm.close();
     }
 
@@ -349,6 +382,14 @@
         return start(fromRightMenu(main, position));
     }
 
+    /** The swiped quote row's Delete, confirmed in the dialog it shows; the looper then drains. */
+    private static void deleteQuote(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.bottom_wrapper).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The intent that the right menu's row starts. */
     private static Intent fromRightMenu(MainActivity main, int position) {
         // The right container's first child is taken as its list. The clicked row makes
@@ -414,6 +455,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A quote row's code: the quote id up to its first hyphen. */
+    private static String code(String id) {
+        return id.substring(0, id.indexOf('-'));
+    }
+
     private static String total(QuotesActivity quotes) {
         return ((TextView) quotes.findViewById(R.id.txt_total)).getText().toString();
     }
